The labour versus sales report repeats itself in ways that make it awkward to maintain. The rules that turn a period label into display text are written out twice in the detail row, once for the title and once for the subtitle, so a change to one can easily miss the other. The graph re-derives an identical bar style for every bar, and the axis points and sortable header take needless extra steps. Please simplify this so that each rule is stated once. The report must show exactly what it shows today, including rows without a subtitle.

The clearest problem is in the detail row. The value `label` comes from a `when` over `rowData.rowTitle`, and `subLabel` comes from a second `when` over `rowData.rowSubtitle`. Both handle `DateRange`, `Label` and `Resource`, and the three branches do the same work in each copy. The only real difference is the last branch of the second `when`, where a null subtitle gives a null `subLabel`.

That duplication matters because the branches hold actual formatting rules. A `DateRange` must fill the placeholders named `start` and `end` in `date_range_label`, and a `Resource` must bind every token pair. If someone renames a placeholder or changes how tokens are bound, they have to find both copies. Missing one would still compile, and the title and subtitle of the same row would then follow different rules.

I want one private function that takes a non-null `TimePeriodDateLabel` and returns a `TextValue`. The title calls it directly, and the subtitle calls it through `?.let`. Null handling then stays at the only call site where null is possible, and the title keeps a non-null type. Accepting null in the function would force a nullable result on the title as well, which is worse than the one safe call.

I mark the function `@Composable`. The present mapping runs directly in the body of a composable, and I have not checked whether `phrase` or the `TextValue` factories need a composition. Keeping the annotation means the calls stay legal either way. The function is private because nothing outside this report has a reason to depend on it, so it adds nothing to the surface of the module.

I make it take a named parameter and not an extension receiver. Inside the `phrase` block the lambda appears to have its own receiver, since `with("start", ...)` is called there with two arguments, which is not the standard library's `with`. Writing `label.from` and `label.to` leaves no doubt about whose properties are read, whereas a bare `from` or `to` could resolve against the wrong receiver.

Take a row whose title is a `DateRange` with `from` equal to "Mar 3" and `to` equal to "Mar 9", and whose subtitle is null. Today the first `when` binds "Mar 3" to `start` and "Mar 9" to `end`, and the second `when` takes its null branch, so `subLabel` is null. With the shared function the title goes through the same `DateRange` branch with the same two bindings. The safe call skips the function for the subtitle, so `subLabel` is null again.

The `Resource` branches also use `map` purely for its side effect, and one of the copies even needs a comment to explain that the resulting list is ignored. `forEach` says the same thing directly. It visits the same pairs in the same order and calls `with(key, value)` for each, so a resource with tokens `count` to "4" and `unit` to "weeks" still gets both bindings. An empty token collection still binds nothing.

The graph has a milder form of the same trouble. It reads `theme` once, and the comment says this is so that every bar gets the same colour pair, yet each bar then calls `withColors(theme.getGroupedBarColors())` on the same `barStyle`. None of those inputs depends on `barElement`. For seven bars, the present lines derive the style seven times from identical inputs. I would rather compute the finished style once, next to where the stylesheet is read, and hand it to each bar.

Moving that derivation into the composable body should be safe, because the body already calls `marketStylesheet()` and can call both ordinary and composable functions. The one difference is with no bars at all: the style is then derived once and never used, where today it is not derived. I expect `getGroupedBarColors` and `withColors` to be plain lookups and copies, so that should have no visible effect, but it is worth a glance before merging.

I considered going further and extracting the whole construction of `MarketData.Bar`, including the label mapping for `XAxisLabel`. I decide against it. That mapping appears only once in this code, so extracting it removes no duplication. It would also raise the question of whether the new function has to be composable, and I do not want to settle that for no gain.

The cross-axis points have one redundant step. `(0 until 5).toList().map { it / 4f }` builds a list of integers only to map it into another list, although a range can be mapped directly. Both forms give 0, 0.25, 0.5, 0.75 and 1, in that order and as floats. The `label` lambda therefore still receives the same five values, and I leave that lambda alone.

The sortable header branch wraps its call in `with(headerRowData)`, which yields arguments such as `headerTitle = headerTitle` and needs a comment to explain itself. The `when` has already narrowed `headerRowData` to `SortableHeaderData`, so its properties can be read from it directly. The same four values reach `SortableHeaderRow`, including the sort direction and the click callback. The scope function, the extra nesting and the comment can all go.

None of this touches the screen's constructor, so `LaborVsSalesDetailWorkflow`, which creates `LaborDetailsSuccessScreen`, needs no change. The comments do need care. The explanation of the three label kinds belongs with the shared function, the row only needs a remark about the null subtitle, and the comment about reading the stylesheet once should describe the finished bar style.

A test should render a detail row with each of the three label kinds as title and as subtitle, and check that both positions resolve to the same text. One more case should have a null subtitle and check that no sublabel appears. For the graph, it is enough to pin the five axis values and to render both several bars and an empty list. For the header, a click on the sortable variant should still invoke `onSortClick`.

@@ -194,42 +194,9 @@
     .fillMaxWidth()
     .wrapContentHeight()
     .testTag("labor_vs_sales_detail_row")
-  // A DateRange title fills the start and end placeholders of date_range_label, a Label is shown
-  // as given, and a Resource binds each of its token pairs to the resource's placeholders.
-  val label = when (val title = rowData.rowTitle) {
-    is TimePeriodDateLabel.DateRange -> TextValue(
-      phrase(R.string.date_range_label) {
-        with("start", title.from)
-        with("end", title.to)
-      }
-    )
-    is TimePeriodDateLabel.Label -> TextValue(title.text)
-    is TimePeriodDateLabel.Resource -> TextValue(
-      phrase(title.id) {
-        // Fill every placeholder of the resource with its token value.
-        title.tokens.map { (key, value) -> with(key, value) }
-      }
-    )
-  }
-  // Same mapping as the title, except that a null subtitle gives a null subLabel, so the row is
-  // drawn without one.
-  val subLabel = when (val subtitle = rowData.rowSubtitle) {
-    is TimePeriodDateLabel.DateRange -> TextValue(
-      phrase(R.string.date_range_label) {
-        with("start", subtitle.from)
-        with("end", subtitle.to)
-      }
-    )
-    is TimePeriodDateLabel.Label -> TextValue(subtitle.text)
-    is TimePeriodDateLabel.Resource -> TextValue(
-      phrase(subtitle.id) {
-        // map is used only for its side effect: each key and value pair is bound through with, and
-        // the resulting list is ignored.
-        subtitle.tokens.map { (key, value) -> with(key, value) }
-      }
-    )
-    null -> null
-  }
+  val label = timePeriodText(rowData.rowTitle)
+  // A null subtitle gives a null subLabel, so the row is drawn without one.
+  val subLabel = rowData.rowSubtitle?.let { timePeriodText(it) }
   // The row style is derived again from secondarySideText, so rows with and without it can be
   // styled differently.
   MarketRow(
@@ -265,6 +232,30 @@
 }
 
 /**
+ * Maps the title or subtitle of a row to the text shown for it. A DateRange fills the start and
+ * end placeholders of date_range_label, a Label is shown as given, and a Resource binds each of
+ * its token pairs to the resource's placeholders.
+ */
+@Composable
+private fun timePeriodText(label: TimePeriodDateLabel): TextValue {
+  return when (label) {
+    is TimePeriodDateLabel.DateRange -> TextValue(
+      phrase(R.string.date_range_label) {
+        with("start", label.from)
+        with("end", label.to)
+      }
+    )
+    is TimePeriodDateLabel.Label -> TextValue(label.text)
+    is TimePeriodDateLabel.Resource -> TextValue(
+      phrase(label.id) {
+        // Fill every placeholder of the resource with its token value.
+        label.tokens.forEach { (key, value) -> with(key, value) }
+      }
+    )
+  }
+}
+
+/**
  * Draws one grouped bar per BarElement, with the current segment first and the previous segment
  * second. Both segments share a minimum height computed from the largest value of each series.
  * With empty graphData both maxima are null and no bars are added.
@@ -277,8 +268,10 @@
   mainAxisLabelStrategy: MainAxisLabelStrategy,
   yAxisLabelFormatter: (Float) -> TextValue
 ) {
-  // Read once here so that every bar gets the same grouped colour pair from the Market stylesheet.
-  val theme = MarketContext.marketStylesheet()
+  // Derived once here so that every bar shares one style, with the grouped colour pair from the
+  // Market stylesheet.
+  val groupedBarStyle = graphStyle.graphContainerStyle.barGraphStyle.barStyle
+    .withColors(MarketContext.marketStylesheet().getGroupedBarColors())
 
   // Smallest height a bar is drawn with, derived from the tallest bars of both segments.
   val renderScalingFactor = getMinDisplayHeightForGraphBars(
@@ -292,7 +285,7 @@
     modifier = modifier.fillMaxWidth(),
     style = graphStyle.graphContainerStyle,
     crossAxisLabelStrategy = CrossAxisLabelStrategy.FixedPoints(
-      points = (0 until 5).toList().map { it / 4f },
+      points = (0 until 5).map { it / 4f },
       label = { it ->
         yAxisLabelFormatter(it)
       }
@@ -315,8 +308,7 @@
               is XAxisLabel.Text -> TextValue(xAxisLabel.label)
               is XAxisLabel.Res -> TextValue(TextData.ResourceString(xAxisLabel.id))
             },
-          style = graphStyle.graphContainerStyle.barGraphStyle.barStyle
-            .withColors(theme.getGroupedBarColors())
+          style = groupedBarStyle
         )
       )
     }
@@ -330,16 +322,12 @@
 internal fun Header(headerRowData: DetailHeaderRowData) {
   when (headerRowData) {
     is DetailHeaderRowData.SortableHeaderData -> {
-      // with lets the sortable header's fields, including its sort direction and click callback,
-      // be passed without repeating the receiver.
-      with(headerRowData) {
-        SortableHeaderRow(
-          headerTitle = headerTitle,
-          headerRowSideText = headerRowSideText,
-          sortDirection = sortDirection,
-          onSortClick = onSortClick
-        )
-      }
+      SortableHeaderRow(
+        headerTitle = headerRowData.headerTitle,
+        headerRowSideText = headerRowData.headerRowSideText,
+        sortDirection = headerRowData.sortDirection,
+        onSortClick = headerRowData.onSortClick
+      )
     }
     is DetailHeaderRowData.HeaderData -> {
       HeaderRow(
